The macOS client check can only read an Info.plist stored as XML. macOS also accepts property lists in binary form, and a correctly installed client whose plist is binary ends up with no version at all, so it cannot match the expected one. Make the version check work for binary plists too, leaving the installed bundle untouched and XML plists handled as they are now.

The version lookup hands Info.plist straight to the XML DocumentBuilder. That is fine for a text plist, but macOS treats the binary property list format as equally valid, and build tools often produce it. A binary file is not XML, so parse throws, and as the method's own comment says, any exception is logged and leaves the result null. The bundle comparison described at the top of the class then has no CFBundleVersion to compare, so a good client is probably classed as the wrong version and may be reinstalled for no reason.

I want the walk over key and string elements to stay the only place that understands the version. So I convert the binary form to XML and feed it to the same DocumentBuilder, with the same external DTD and entity settings. Decoding the binary format in Java would mean a new parser for one string. The platform already ships plutil, and the class already relies on helper commands started without a shell. Writing to standard output with "-o -" matters here: without it plutil rewrites the file in place, and changing a file inside a signed application bundle could break its signature.

The choice between the two paths depends on the first six bytes. A binary plist begins with the ASCII text "bplist", which cannot open an XML document. Take a plist whose CFBundleVersion is 5.1.2. Stored as XML, it starts with "<?xml ", the check is false, and the file goes to dBuilder.parse(infoPlist) exactly as today. Stored as binary, it starts with "bplist"; today parse throws and the version is null, whereas afterwards plutil emits the XML form and the lookup finds 5.1.2. A file shorter than six bytes fails the length comparison and stays on the XML path, where it fails as it does now.

Failure of the conversion needs no new handling. If plutil cannot be started, the IOException reaches the existing catch. If it rejects a damaged file, the parser gets no usable XML and throws, so the version is null again. I send the tool's error stream to the parent process, so an unread pipe cannot block it, and I close its output once parsing ends. I don't check the exit code, because whether the output parses already decides the result.

The comment at the top of the class says the results of helper commands are only logged. That stops being true once plutil output is parsed, so it has to be reworded. A test should use the same plist in both formats and expect equal versions, check that the binary file's bytes are unchanged afterwards, and confirm that a truncated binary plist still gives null. The binary cases need macOS, since plutil is not available elsewhere.

@@ -5,15 +5,18 @@
  * judged by whether its executable and Info.plist exist, and by comparing the plist's
  * CFBundleVersion with the expected version. getState() reports on the global location first and
  * falls back to the user one, while getInstalledLocation() picks the bundle that
- * performPostInstall unquarantines and opens. Helper commands run without a shell, and their
- * results are only logged.
+ * performPostInstall unquarantines and opens. Helper commands run without a shell. The results of
+ * the post-install ones are only logged, while plutil's output is parsed to read a binary plist.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,6 +337,19 @@
     }
 
     /**
+     * A binary plist starts with the ASCII characters "bplist", which no XML document can.
+     */
+    private static boolean isBinaryPlist(File plist) throws IOException
+    {
+        byte[] magic = new byte[6];
+        try (InputStream in = new FileInputStream(plist))
+        {
+            return in.read(magic) == magic.length &&
+                    "bplist".equals(new String(magic, StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
      * Walks the children of the first dict in document order, relying on the plist layout of a key
      * element followed by its value element. For example,
      * <key>CFBundleVersion</key><string>5.1.2</string> gives version 5.1.2. Any exception, such as
@@ -352,7 +368,24 @@
             dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(infoPlist);
+            Document doc;
+            if (isBinaryPlist(infoPlist))
+            {
+                // "-o -" writes the XML form to stdout; without it plutil would rewrite the file
+                // inside the installed bundle.
+                Process p = new ProcessBuilder(
+                        "plutil", "-convert", "xml1", "-o", "-", infoPlist.getPath())
+                        .redirectError(ProcessBuilder.Redirect.INHERIT)
+                        .start();
+                try (InputStream xml = p.getInputStream())
+                {
+                    doc = dBuilder.parse(xml);
+                }
+            }
+            else
+            {
+                doc = dBuilder.parse(infoPlist);
+            }
 
             //optional, but recommended
             doc.getDocumentElement().normalize();
